Events from the delete-account flow can be lost. If the screen is stopped when the deletion reply arrives, the hide-loader event is overwritten by the result event, so the user comes back to a result with the loader still showing. Accreditation and normal-flow events raised close together can also replace one another.

Every event should reach the screen once it is active, in the order it was raised. Events raised while nobody is watching should wait rather than become the current value. While the screen is active, they should arrive immediately. The existing events and public methods stay as they are.

The confirm handler reports its progress by assigning to _eventEmiter several times in a row. After deleteAccountUser returns, it sets HideLoader and then, with no suspension in between, sets either ShowSuccesServerDeleteAccount or ShowErrorServerDeleteAccount. That works only if something observes each assignment as it happens.

The cause of the loss is what MutableLiveData is for. It holds state, so it keeps one value, the newest. With an active observer, setting the value dispatches it on the spot and two consecutive assignments are both seen. Without one, the second assignment overwrites the first, and an observer that becomes active later receives only the survivor. That is right for state and wrong for a sequence of instructions in which each step matters.

The deletion call is where this is most likely to bite. It is a suspending call that probably goes to a server, so there is time for the user to switch apps between ShowLoader and the reply. The coroutine belongs to viewModelScope, so it carries on while the screen is stopped, and its last two events then land with nobody listening.

Take a reply whose data is "0" arriving while the screen is stopped. ShowLoader has already been delivered. Under the present lines HideLoader becomes the value, ShowSuccesServerDeleteAccount replaces it at once, and on return the observer gets only the success event. The loader was told to appear and is never told to go. Any other reply takes the else branch and ends the same way with the server error event.

A second form of the same loss sits in goToAccreditation, normalFlow and makeErrorAccreditation, which use postValue. The comment in goToAccreditation already admits it: several posts made before the main thread runs them may collapse into the last. If goToAccreditation(amount) and normalFlow() are called back to back on the main thread, an active observer sees NormalFlow and never sees GoToAccreditation. Here the screen does not even have to be stopped.

I want to fix this where events are delivered, not in each method that raises them. Reordering the confirm handler so that the result precedes HideLoader would only change which event is lost. Folding the hiding of the loader into the result events would alter what they mean to the observer, and would leave the posted events untouched. The fault belongs to the holder, so the holder is what I replace.

The replacement is a small private LiveData subclass, EventQueueLiveData, with a list of pending events. Its send function appends an event and then tries to deliver. Delivery takes events from the front, one at a time, for as long as there is an active observer, and sets each as the value wrapped in Event. When no observer is active the events stay in the list, and the onActive override starts delivery again when one appears. Setting the value inside onActive reaches the new observer because LiveData marks it active before making that callback.

I considered a coroutine Channel or a SharedFlow, since the class already launches coroutines. Either would force the public eventEmiter to change type or need a bridge back to LiveData, and the fragment relies on the present type. Keeping eventEmiter as LiveData<Event<Events>> means the observing code needs no change. I also leave the Events hierarchy alone: the fragment branches on its members, and a new member could break a when that has to be exhaustive.

Re-entrancy needs care. An observer may respond to an event by calling straight back into the view model, for example through errorDeleteAccoutShowed. LiveData does not nest dispatches: a value set during a dispatch only marks the current one as outdated, so a nested loop over several events could collapse them again. The delivering flag prevents that. A nested send just joins the list, and the loop already running picks it up once the current event has been handled. The flag is cleared in a finally block, so an observer that throws does not leave the queue blocked.

The loop also checks hasActiveObservers before every event, not once at the start. If handling one event stops the screen, the rest remain pending until it is active again. With the stopped-screen example and a reply of "0", the list holds HideLoader and ShowSuccesServerDeleteAccount; on return the first is delivered, then the second, and the loader goes away before the success event is handled.

Threading stays sound. The three methods that post now call send inside the viewModelScope.launch they already have, and that scope runs on the main dispatcher, so a call from another thread is still moved across. I therefore keep those launches. The methods that assign directly, such as showConfirmDialog, already need the main thread, because setting a LiveData value does, and the comment on the new class states that requirement.

Two effects are noticeable from outside. When called on the main thread with an active screen, normalFlow and the accreditation methods now deliver before they return, where a post arrives in a later main-thread turn. The fragment calls normalFlow from a click listener, which should be a safe moment for that. Also, eventEmiter.value no longer changes while nobody is active, so any test that reads it without observing has to use observeForever; whether such tests exist still has to be checked.

The comments have to follow. The warning about postValue in goToAccreditation becomes false, so it gives way to a short remark on why the launch remains. The header gains a sentence about ordering and waiting, since that is now a promise of the class. The explanation of which reply counts as success still holds, because the comparison with "0" does not change.

Tests should drive an observer with a controllable lifecycle. The main case stops it after ShowLoader, lets the use case return "0", starts it again and expects HideLoader followed by ShowSuccesServerDeleteAccount, with a twin case for another reply. Another calls goToAccreditation and normalFlow in succession and expects both in that order. A third has the observer raise an event while handling one, with a further event already waiting, and expects the waiting one first. The last checks that an event delivered before a stop is not queued a second time.

@@ -3,7 +3,8 @@
  * eventEmiter, while model only ever receives RequestingDeleteAccount. The confirm handler fetches
  * a cipher name and value, encrypts the password with that value, calls the deletion use case and
  * maps the reply to a success or error event. The other methods emit dialog, navigation and error
- * events or forward an analytics name.
+ * events or forward an analytics name. Observers of eventEmiter get every event in the order it was
+ * sent, and events sent while no observer is active wait until one is.
  */
 package com.example.featuredeleteaccountsfinx.ui
 
@@ -29,7 +30,7 @@
     private val _model = MutableLiveData<UiModel>()
     val model: LiveData<UiModel> = _model
 
-    private val _eventEmiter = MutableLiveData<Event<Events>>()
+    private val _eventEmiter = EventQueueLiveData()
     val eventEmiter: LiveData<Event<Events>> = _eventEmiter
 
     fun onConfirmDeleteAccountButtonPressed(
@@ -45,27 +46,31 @@
             // has to follow.
             val (cipherDataName, cipherDataValue) = requestCipherData()
             if (cipherDataName.isNullOrEmpty()) {
-                _eventEmiter.value = Event(Events.ShowErrorDeleteAccount)
+                _eventEmiter.send(Events.ShowErrorDeleteAccount)
                 return@launch
             }
             // The password is encrypted with the fetched value, and only the name is sent
             // alongside it.
             val passwordCoded = EncryptUtils.encrypt(password, cipherDataValue!!)
-            _eventEmiter.value = Event(Events.ShowLoader)
+            _eventEmiter.send(Events.ShowLoader)
             val deleteAccoutResult: ServerResponse = deleteAccountUser(emailDelete,passwordCoded,cipherDataName,deviceId,deviceName,so)
-            _eventEmiter.value = Event(Events.HideLoader)
+            // The screen may have been stopped during the call. HideLoader and the result then
+            // both wait in the queue, so the loader is still taken down on return.
+            _eventEmiter.send(Events.HideLoader)
 
             // Only a reply whose data is exactly the string "0" counts as success; any other
             // value, null included, emits the server error event.
-            if (deleteAccoutResult.data == "0")
-                _eventEmiter.value = Event(Events.ShowSuccesServerDeleteAccount)
-             else _eventEmiter.value =  Event(Events.ShowErrorServerDeleteAccount)
+            if (deleteAccoutResult.data == "0") {
+                _eventEmiter.send(Events.ShowSuccesServerDeleteAccount)
+            } else {
+                _eventEmiter.send(Events.ShowErrorServerDeleteAccount)
+            }
 
         }
     }
 
     fun showConfirmDialog(password: String) {
-        _eventEmiter.value = Event(Events.ShowDialogConfirm(password))
+        _eventEmiter.send(Events.ShowDialogConfirm(password))
     }
 
     /**
@@ -73,15 +78,15 @@
      * alike.
      */
     fun calcelDeleteAccountOperation() {
-        _eventEmiter.value = Event(Events.ActionsErrorServerDeleteAccount)
+        _eventEmiter.send(Events.ActionsErrorServerDeleteAccount)
     }
 
     fun successDeleteAccoutShowed() {
-        _eventEmiter.value = Event(Events.ActionsSuccesServerDeleteAccount)
+        _eventEmiter.send(Events.ActionsSuccesServerDeleteAccount)
     }
 
     fun errorDeleteAccoutShowed() {
-        _eventEmiter.value = Event(Events.ActionsErrorServerDeleteAccount)
+        _eventEmiter.send(Events.ActionsErrorServerDeleteAccount)
     }
 
     fun registerAnalytics(eventName: String) {
@@ -93,26 +98,26 @@
 
     fun goToAccreditation(amount: Amount) {
         viewModelScope.launch {
-            // postValue hands the value to the main thread later, so if several posts arrive
-            // before it runs, observers may see only the last.
-            _eventEmiter.postValue(Event(Events.GoToAccreditation(amount)))
+            // The queue is main thread only; launching in viewModelScope moves the call there
+            // when it comes from another thread.
+            _eventEmiter.send(Events.GoToAccreditation(amount))
         }
     }
     fun normalFlow() {
         viewModelScope.launch {
-            _eventEmiter.postValue(Event(Events.NormalFlow))
+            _eventEmiter.send(Events.NormalFlow)
         }
     }
 
     fun makeErrorLogin() {
         viewModelScope.launch {
-            _eventEmiter.value = Event(Events.ShowErrorServerDeleteAccount)
+            _eventEmiter.send(Events.ShowErrorServerDeleteAccount)
         }
     }
 
     fun makeErrorAccreditation() {
         viewModelScope.launch {
-            _eventEmiter.postValue(Event(Events.ErrorAccreditation))
+            _eventEmiter.send(Events.ErrorAccreditation)
         }
     }
 
@@ -121,6 +126,42 @@
      */
     sealed class UiModel {
         object RequestingDeleteAccount : UiModel()
+    }
+
+    /**
+     * Hands events to the observers one at a time, in the order they were sent. A plain
+     * MutableLiveData keeps only its newest value while no observer is active, which would drop
+     * all but the last event sent to a stopped screen. Here they wait for the next active observer.
+     * Main thread only, like setting the value of any LiveData.
+     */
+    private class EventQueueLiveData : LiveData<Event<Events>>() {
+        private val pending = mutableListOf<Events>()
+        private var delivering = false
+
+        fun send(event: Events) {
+            pending.add(event)
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An observer may send another event while it handles one. That event only joins the
+            // queue, and the loop already running delivers it in its turn.
+            if (delivering) return
+            delivering = true
+            try {
+                // Handling an event can stop the screen, so activity is checked before each one.
+                while (pending.isNotEmpty() && hasActiveObservers()) {
+                    value = Event(pending.removeAt(0))
+                }
+            } finally {
+                delivering = false
+            }
+        }
     }
 
     sealed class Events {
